When a request is skipped because the device has no network connection, the task always pops up the "No Internet Connection" dialog and hands the caller an empty string. A caller cannot tell that result from a server that really answered with an empty body. It also cannot stop the dialog, which is unwelcome for quiet refreshes or screens that show their own offline state. Callers should be able to ask, once the task has finished, whether the request was skipped for lack of a connection. They should also be able to turn the offline dialog off for a given request.

Today, when a non-null third parameter is given, doInBackground casts it to an Activity and calls isNetworkConnected. If that reports no connection, it posts a Runnable to the UI thread that builds and shows an AlertDialog with an OK button and a Settings button. It then returns an empty string without touching RestClient. Every caller gets that same empty string. The only other signal the caller gets is the dialog, and the caller does not control it.

That leaves two gaps. The first is that the result is ambiguous. The request path ends with String.valueOf(client.getResponse()), which returns whatever body the server sent. An empty body therefore also arrives as "". In an onPostExecute override, which is how the many anonymous subclasses in the program consume this task, there is no way to know whether the request went out at all. A login or sign-up screen probably wants to say "you are offline" rather than "wrong credentials", and it cannot.

The second gap is that the dialog is unconditional. Any caller that passes an Activity gets the check and the dialog together, and the only way to avoid the dialog today is to pass no Activity. Passing null also drops the connectivity check, so the request is attempted regardless. A caller that wants the check but wants to handle the offline case in its own UI has no option.

I want two small additions that serve the one purpose of letting the caller own offline handling. The first is a read-only flag that says the request was skipped for lack of a connection, exposed as isOffline(). The second is a switch, setShowOfflineDialog(boolean), that suppresses the dialog while keeping the check and the early return. The default for the switch is true and the flag starts false. Every existing caller therefore sees exactly what it sees now: the same dialog, the same empty string, and the same request path when online.

I considered signalling the offline case through the return value instead, for example a sentinel string. That would change what every existing onPostExecute receives. Some of those callers probably parse the result or compare it to "", so a sentinel is out. I also considered a fifth entry in params to control the dialog. params is already positional and loosely typed: the fourth slot is the form body and is read with params.length > 3. Adding a boolean after it would force callers without a body to pass a placeholder, and it reads poorly. A setter on the task is clearer. It can return this so it chains with execute(), because execute is inherited and can be called on the returned BackgroundRequest.

Setting the flag happens just before the dialog would be posted, inside the existing branch where isNetworkConnected returned false. The dialog code itself does not change. It moves under an if on showOfflineDialog and is reindented one level. Building the dialog only inside that if, rather than building it and skipping show(), keeps the suppressed case from touching the UI thread at all. The comment above the early return also needs to say that the flag is set.

On visibility between threads, the setter is meant to be called on the UI thread before execute(), and isOffline() is meant to be read in onPostExecute. AsyncTask documents that fields set before execute are visible in doInBackground, and that fields set in doInBackground are visible in onPostExecute. Plain fields are enough. Since an AsyncTask instance can only be executed once, the flag never needs resetting within an instance.

There are edge cases to be clear about. When the third parameter is null, no check happens, the request is attempted, and isOffline() stays false even if the device is offline. The existing comment at the top of doInBackground explains the Activity requirement, so I extend it to say this. When the third parameter is not an Activity, the cast throws inside the try. The empty catch swallows it, the request proceeds as before, and the flag also stays false because the cast fails before the flag could be set. The switch only matters when an Activity is passed.

For a concrete case, take a caller that runs execute("GET", url, activity) with no active network. Today it sees the dialog and receives "" in onPostExecute. With the new lines and no setter call, it sees the same dialog and receives "", but isOffline() now returns true. With setShowOfflineDialog(false) it sees no dialog, receives "", and isOffline() returns true. Now take the same call with a connection and a server that answers with an empty body. Both today and after the change, onPostExecute receives "" and isOffline() is false. The two cases are now distinguishable. If RestClient produces no response at all, the result is still the text "null", with isOffline() false.

A test should pin down four things. The flag defaults to false. It becomes true only on the no-connection branch. The dialog Runnable is not posted when the switch is off. The result string is "" in both offline variants. A further check should confirm that a task created without calling the setter still posts the dialog, so the default behaviour is locked in. Finally, passing null as the third parameter should leave isOffline() false whatever the network state.

The class comment describes the params contract and the result, so it gains a sentence about the offline result, the flag and the switch. None of the existing names change, and no caller has to be touched.

@@ -14,13 +14,22 @@
 /**
  * Runs one REST call off the UI thread. params are the method name, the URL, an optional
  * Activity (or null) and an optional form body, and the result is the response as a string.
+ * When an Activity is given and there is no network, the request is skipped, the result is an
+ * empty string and isOffline() returns true. The "No Internet Connection" dialog shown in that
+ * case can be turned off with setShowOfflineDialog(false).
  */
 public class BackgroundRequest extends AsyncTask<Object, Integer, String>{
+
+    // Whether a missing connection is reported to the user with a dialog.
+    private boolean showOfflineDialog = true;
+    // Set when the request was skipped because there was no network connection.
+    private boolean offline = false;
 
     @Override
     protected String doInBackground(Object... params) {
         // params[0] and params[1] must be present. A third parameter other than null must be an
-        // Activity, because it is cast for the connectivity check.
+        // Activity, because it is cast for the connectivity check. Without it no check is made
+        // and isOffline() stays false.
         final String type = params[0].toString();
         String url = params[1].toString();
         
@@ -28,34 +37,39 @@
             if(params.length > 2 && params[2] != null) {
                 final Activity context = (Activity) params[2]; 
                 if(!isNetworkConnected(context)) { 
-                    // doInBackground runs on a worker thread, so the dialog has to be built and
-                    // shown on the UI thread.
-                    context.runOnUiThread(new Runnable() {
-                        public void run() {
-                            AlertDialog.Builder alert = new AlertDialog.Builder(context);
-                            String messageText = "Please make sure you have a valid network connection or that Wi-Fi is enabled.";
-                            alert.setTitle(Html.fromHtml("<font color='#E3DBC6'><b>No Internet Connection</b></font>"));
-                            alert.setIcon(R.drawable.logo_small);
-                            alert.setMessage(Html.fromHtml("<font color='#E3DBC6'>" + messageText + "</font>"));
-                            alert.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                  //nothing to do here  
-                                }
-                            });
-                            alert.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                  dialog.dismiss();
-                                  
-                                  context.startActivity(new Intent(Settings.ACTION_SETTINGS));
-                                  context.overridePendingTransition(R.anim.slideleft, R.anim.slideright);
-                                  
-                                }
-                            });
-                            alert.show();
-                        }
-                    });
+                    offline = true;
                     
-                    // When offline, returns an empty string without making the request.
+                    if(showOfflineDialog) {
+                        // doInBackground runs on a worker thread, so the dialog has to be built and
+                        // shown on the UI thread.
+                        context.runOnUiThread(new Runnable() {
+                            public void run() {
+                                AlertDialog.Builder alert = new AlertDialog.Builder(context);
+                                String messageText = "Please make sure you have a valid network connection or that Wi-Fi is enabled.";
+                                alert.setTitle(Html.fromHtml("<font color='#E3DBC6'><b>No Internet Connection</b></font>"));
+                                alert.setIcon(R.drawable.logo_small);
+                                alert.setMessage(Html.fromHtml("<font color='#E3DBC6'>" + messageText + "</font>"));
+                                alert.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int whichButton) {
+                                      //nothing to do here  
+                                    }
+                                });
+                                alert.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int whichButton) {
+                                      dialog.dismiss();
+                                      
+                                      context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                                      context.overridePendingTransition(R.anim.slideleft, R.anim.slideright);
+                                      
+                                    }
+                                });
+                                alert.show();
+                            }
+                        });
+                    }
+                    
+                    // When offline, returns an empty string without making the request, and
+                    // isOffline() reports true.
                     return "";
                 }
             }
@@ -93,6 +107,23 @@
         return String.valueOf(client.getResponse());
     }
     
+    /**
+     * Turns the offline dialog on or off. Call before execute(). Returns this task so the call
+     * can be chained with execute().
+     */
+    public BackgroundRequest setShowOfflineDialog(boolean show) {
+        showOfflineDialog = show;
+        return this;
+    }
+    
+    /**
+     * True when the request was not sent because the device had no network connection. Meant
+     * to be read in onPostExecute(), to tell a skipped request from an empty response.
+     */
+    public boolean isOffline() {
+        return offline;
+    }
+    
     public boolean isNetworkConnected(Context context) {
         ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
